The bill query always takes its delivery period from two separate dates, so looking up one day's bills means keeping the end date in step by hand. Screens should be able to ask for just the start day; those that don't must query as they do today.

At present the query bean takes `delivy_time` from `mIvew.getStime()` and `delivy_time_01` from `mIvew.getEtime()`, unconditionally. The two getters are independent, so a one-day lookup only works when the view happens to hold the same date twice. If the user moves the start date and forgets the end date, the query silently covers a different period from the one they meant. The presenter has no way of being told that only one day is wanted.

I want a switch on the presenter, off by default, that makes the start date serve as both bounds. The alternative is to have the view return its start date from `getEtime()`, but that makes a getter lie about what its field holds and puts a query rule into the screen. Leaving `delivy_time_01` unset is also tempting, but how the service reads a missing end date is unknown to me, whereas two filled dates are what it already gets. Reusing the start value also means I parse and format nothing, so whatever date text the view supplies goes out unchanged.

Take a view with start 2020-03-05 and end 2020-03-31. Today the bean carries exactly those two values, and with the switch off it still does. With the switch on, both fields carry 2020-03-05 and the end date is never read. If the start is empty, both fields are empty in single-day mode, even if an end date is present; that follows from the rule, and I would not fall back to the end date.

The setter only stores the choice and sends nothing, so it has to be called before the query it should affect; a query already sent keeps the dates it was built with. The existing fragment constructs the presenter and calls `fillData()`, which keeps working because the constructor is unchanged and the default is off. A test should pin both modes with differing start and end dates, and check that switching back off restores the end date. It still has to be checked against the service that equal bounds cover the whole day.

@@ -23,6 +23,8 @@
 public class CrmOfBillSalePresenter extends BaseXListPresenter<CrmOfBillSaleInfo> {
     private CharacterParser characterParser;
     private CrmOfBillSaleIvew mIvew;
+    // When true, the query covers only the view's start day.
+    private boolean singleDay = false;
 
     public CrmOfBillSalePresenter(XListView xListView, CrmOfBillSaleIvew<CrmOfBillSaleInfo> iView, BaseXListMode<CrmOfBillSaleInfo> mode)
     {
@@ -31,6 +33,17 @@
 
         characterParser = CharacterParser.getInstance();
     }
+
+    /**
+     * Limits the query to the view's start day, or goes back to the full start-to-end period.
+     * Off by default. Sends nothing itself; the next query picks it up.
+     *
+     * @param singleDay true to use the start date as both ends of the delivery period
+     */
+    public void setSingleDay(boolean singleDay) {
+        this.singleDay = singleDay;
+    }
+
     @Override
     public void loadMoreData() {
 
@@ -48,11 +61,12 @@
 
         // The view's Stime and Etime fill delivy_time and delivy_time_01, Mks fills
         // sale_orga_code, Prod fills prod_code and Mkh fills balance_user_code. The values are
-        // read at call time, so the view must hold them before a refresh.
+        // read at call time, so the view must hold them before a refresh. In single-day mode
+        // Stime fills delivy_time_01 as well and Etime is not read.
         CrmOfBillSaleInfo sInfo = new CrmOfBillSaleInfo();
         sInfo.setUser_num(mIvew.getUsernum());
         sInfo.setDelivy_time(mIvew.getStime());
-        sInfo.setDelivy_time_01(mIvew.getEtime());
+        sInfo.setDelivy_time_01(singleDay ? mIvew.getStime() : mIvew.getEtime());
         sInfo.setSale_orga_code(mIvew.getMks());
         sInfo.setProd_code(mIvew.getProd());
         sInfo.setBalance_user_code(mIvew.getMkh());
